The memory-verse screen forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation reopens the first drawer item, so a user on Settings or the central verses pool is sent back to the start. A screen opened from a notification is worse: after the user leaves the quiz, the next rotation opens the quiz again, because the launch intent still asks for it. The screen should come back as the user left it: the same drawer section, and the quiz only if it was on screen. A normal fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. After checkDates it calls setupScreen, which commits a VersesFragment. It then runs a small block that picks a fragment from navClickedItemId. Finally it checks menu item 0 by hand and passes it to onNavigationItemSelected, which replaces the container again. The last step is the quiz check: if Utils.isCallFragmentOnNotificationClick or isFromNoti is true, callQuizFragment replaces the container with MemoryFragment(null, -1). The same sequence runs whether the activity is brand new or being rebuilt after a configuration change. That is the root of both problems.

The block that reads navClickedItemId in onCreate never does anything. That field is written only by onNavigationItemSelected, and onCreate reads it before that method has ever run in this instance. So it is still 0, matches neither nav_home nor nav_setting, frag stays null, and the commitAllowingStateLoss is never reached. The block looks like an unfinished attempt at this same feature: choosing the start fragment from the last drawer pick. But nothing ever fed it a value from a previous instance. I replace it with real restore logic instead of leaving two competing mechanisms in place.

The quiz problem comes from isFromNoti being read from getIntent() on every onCreate. A recreated activity keeps its original intent, so IS_FOR_QUIZ stays true for the life of the task. Take a user who opens the screen from a notification, presses the toolbar back action (launchBackFragment puts the verse list back), and then rotates. Under the present lines the quiz appears again. The static flag offers no protection, because callQuizFragment clears only Utils.isCallFragmentOnNotificationClick, not the extra. So the quiz decision on a rebuild cannot come from the intent. It has to come from what was actually on screen when the old instance went away.

For that I need two pieces of state. The first is which drawer section was showing. The second is whether the quiz sat on top of it. For the section I do not save navClickedItemId. That field records any tapped item, including ids that onNavigationItemSelected does not map to a fragment, and restoring such an id would check an item whose fragment was never shown. The container would be left holding setupScreen's VersesFragment. Instead I keep a separate private mReferenceItemId. It is set only in the branch where a fragment is actually placed and becomes mReferenceFragment, so it always describes the section the toolbar back action returns to. For the quiz I keep a private isQuizShowing. callQuizFragment sets it to true. launchBackFragment and any drawer pick that places a fragment set it to false, because both replace the quiz.

Both values go into the Bundle in a new onSaveInstanceState override under two private key constants. mReferenceItemId is written only when it is non-zero, so a zero read back simply means no section was recorded. These Bundle keys belong to the activity's own instance state and nothing outside it depends on their names.

On the restore side, onCreate still runs checkDates and setupScreen first, in the same order. The daily list must be settled before any verse fragment is placed, and checkDates is safe to repeat on the same day because it just reloads today's stored verses. It then picks the start item. If savedInstanceState holds a non-zero item id, it looks it up with navigationView.getMenu().findItem. Otherwise, or if findItem returns null because the menu no longer has that id, it falls back to getItem(0), which is exactly today's choice. That item is checked and passed through onNavigationItemSelected as before, so mReferenceFragment, mReferenceItemId and navClickedItemId are all set by the one place that already owns them. The field comment saying navClickedItemId is written only by onNavigationItemSelected stays true.

The quiz step then splits on savedInstanceState. On a fresh launch the existing condition stays: the static flag or the intent extra. On a rebuild only the saved isQuizShowing counts. Because callQuizFragment still leaves mReferenceFragment alone, the back action after a restored quiz returns to the restored section, as it does after a fresh notification launch.

I considered keying the restore on the fragments that android.app.FragmentManager re-creates during super.onCreate, and simply skipping our own commits when the container is already populated. The code points away from that. MemoryFragment is built with constructor arguments, mReferenceFragment would have to be recovered from the manager, and every later path in this class assumes it created the fragment it holds. Re-running the same drawer path with a remembered id keeps one way of building the screen. Any fragment the framework restores is replaced just as it is today.

The id-to-fragment mapping now lives in onNavigationItemSelected in a slightly awkward form: an if/else for nav_home and nav_setting, then a separate if for nav_central_verses_pool. The dead block in onCreate carried a second, incomplete copy of it that left out the central pool. Once that block goes, I move the mapping into one private helper that returns a new fragment for an id, or null. onNavigationItemSelected then calls it. Behaviour per id is unchanged: each of the three ids gives the same fragment type as before, and any other id gives null, so the container keeps its fragment and the drawer still closes.

Here is one example. A user picks Settings, then rotates. Under the present lines the rebuilt screen shows item 0's fragment with item 0 checked, and Settings is gone. Under the new lines onSaveInstanceState stores the nav_setting id and false. The rebuild finds that item, checks it, and onNavigationItemSelected places a new SettingFragment, which becomes mReferenceFragment again. No quiz is opened even if the intent carries IS_FOR_QUIZ.

Here is a second. A notification launch shows the quiz and the user rotates while still in it. Present lines: the quiz opens again because of the extra. New lines: the same result, but for the right reason, since isQuizShowing was true when saved. If the user had pressed the back action first, isQuizShowing would have been false and the quiz would stay closed.

There are a few edge cases. On a rebuild the static Utils.isCallFragmentOnNotificationClick is no longer consulted. On a notification launch it is cleared when the quiz first opens, so by the time a rebuild happens it is already false. It would only matter if something set it while this activity was alive, which is probably not the case. A fresh launch gets no saved state, so it follows the same path as now: item 0, then the quiz condition. The only difference is that the inert navClickedItemId block is gone. Back press, logout and the wallpaper action are untouched. They do not read the new fields.

Three comments have to change so they stay true. The class header says the first drawer item always runs. The onCreate comments speak of selecting item 0 and say that either the flag or the extra is enough. The callQuizFragment comment gains a note that it marks the quiz as showing.

A test should pin down several things. A fresh launch without the extra ends on item 0's fragment. A fresh launch with IS_FOR_QUIZ shows MemoryFragment. Recreating after a Settings pick shows SettingFragment with that item checked. Recreating after leaving the quiz through the back action, with the extra still present, does not show MemoryFragment. Recreating while the quiz is showing shows it again, and the back action then returns to the saved section.

@@ -2,9 +2,11 @@
  * Hosts the memory-verse screen, where a navigation drawer swaps fragments in one container and
  * the daily verse list is refreshed by date on each launch. On creation it loads a banner, asks
  * for storage permission if the first one is missing, and colours the drawer from saved
- * preferences. It then runs checkDates, setupScreen and the first drawer item in that order, and
- * each replaces the container's fragment, so the last one wins; a notification launch then puts
- * the quiz fragment on top. Shared state lives in static Utils fields (today's verses, quiz
+ * preferences. It then runs checkDates, setupScreen and a drawer item in that order, and each
+ * replaces the container's fragment, so the last one wins. On a fresh launch that is the first
+ * drawer item and a notification launch then puts the quiz fragment on top; a recreated activity
+ * instead reopens the drawer item and quiz saved before it was destroyed. Shared state lives in
+ * static Utils fields (today's verses, quiz
  * scores, the notification flag) and in mReferenceFragment, the fragment the toolbar back action
  * returns to.
  */
@@ -70,6 +72,16 @@
      * handled.
      */
     int navClickedItemId;
+    /**
+     * Id of the last drawer item whose fragment became mReferenceFragment; 0 until one does.
+     */
+    private int mReferenceItemId;
+    /**
+     * True while the quiz placed by callQuizFragment is the fragment on screen.
+     */
+    private boolean isQuizShowing = false;
+    private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+    private static final String STATE_QUIZ_SHOWING = "state_quiz_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +114,38 @@
         checkDates();
         setupScreen();
 
-        Fragment frag = null;
-        if (navClickedItemId == R.id.nav_home) {
-            frag = new VersesFragment();
-        } else if (navClickedItemId == R.id.nav_setting) {
-            frag = new SettingFragment();
-        }
-
-
-        if (frag != null) {
-            getFragmentManager().beginTransaction().replace(R.id.container, frag).commitAllowingStateLoss();
+        // A fresh launch opens the first drawer item. A recreated activity reopens the drawer item
+        // whose fragment was last shown, falling back to the first item if the menu lacks it.
+        int restoredItemId = 0;
+        boolean restoreQuiz = false;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_NAV_ITEM_ID, 0);
+            restoreQuiz = savedInstanceState.getBoolean(STATE_QUIZ_SHOWING, false);
+        }
+        MenuItem startItem = null;
+        if (restoredItemId != 0) {
+            startItem = navigationView.getMenu().findItem(restoredItemId);
+        }
+        if (startItem == null) {
+            startItem = navigationView.getMenu().getItem(0);
         }
 
         DrawerLayout drawer_layout = findViewById(R.id.drawer_layout);
         drawer_layout.closeDrawer(Gravity.START);
-        // Selecting item 0 by hand gives the same result as a user tap: its fragment replaces the
+        // Selecting the item by hand gives the same result as a user tap: its fragment replaces the
         // one setupScreen committed and becomes mReferenceFragment.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
-        // Runs after the first drawer item so the quiz replaces it and stays visible. Either the
-        // static flag or the intent extra is enough.
-        if (Utils.isCallFragmentOnNotificationClick || isFromNoti)
+        startItem.setChecked(true);
+        onNavigationItemSelected(startItem);
+        if (savedInstanceState == null) {
+            // Runs after the drawer item so the quiz replaces it and stays visible. On a fresh
+            // launch either the static flag or the intent extra is enough.
+            if (Utils.isCallFragmentOnNotificationClick || isFromNoti)
+                callQuizFragment();
+        } else if (restoreQuiz) {
+            // The launch intent still carries IS_FOR_QUIZ after recreation, so only the saved state
+            // decides whether the quiz comes back; a quiz the user already left stays closed.
             callQuizFragment();
+        }
         Log.d("TEST", "MM MAIn");
 
     }
@@ -202,6 +224,8 @@
         getFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
         // Clears the static flag so later launches without the extra do not reopen the quiz.
         Utils.isCallFragmentOnNotificationClick = false;
+        // Saved with the instance state so a recreated activity shows the quiz again.
+        isQuizShowing = true;
     }
 
     private void checkDates() {
@@ -327,6 +351,7 @@
     private void launchBackFragment() {
         if (mReferenceFragment != null) {
             getFragmentManager().beginTransaction().replace(R.id.container, mReferenceFragment).commit();
+            isQuizShowing = false;
         }
     }
 
@@ -379,6 +404,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only drawer items that placed a fragment are saved, so a restore never checks an item
+        // whose fragment was not on screen.
+        if (mReferenceItemId != 0) {
+            outState.putInt(STATE_NAV_ITEM_ID, mReferenceItemId);
+        }
+        outState.putBoolean(STATE_QUIZ_SHOWING, isQuizShowing);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
@@ -401,31 +438,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment frag = null;
         int id = item.getItemId();
         navClickedItemId = item.getItemId();
 
-
-        if (id == R.id.nav_home) {
-
-            frag = new VersesFragment();
-
-        } else if (id == R.id.nav_setting) {
-
-            frag = new SettingFragment();
-
-        }
         // An id not matched here leaves frag null, so the container keeps its fragment but the
         // drawer still closes.
-        if (id == R.id.nav_central_verses_pool) {
-            frag = new CentralVersesPoolFragment();
-        }
-
-
-
+        Fragment frag = createFragmentForNavItem(id);
 
         if (frag != null) {
             mReferenceFragment = frag;
+            mReferenceItemId = id;
+            isQuizShowing = false;
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, frag)
                     .commit();
@@ -435,4 +458,19 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true;
     }
+
+    /**
+     * Returns a new instance of the fragment a drawer item shows, or null for items that place
+     * no fragment.
+     */
+    private Fragment createFragmentForNavItem(int id) {
+        if (id == R.id.nav_home) {
+            return new VersesFragment();
+        } else if (id == R.id.nav_setting) {
+            return new SettingFragment();
+        } else if (id == R.id.nav_central_verses_pool) {
+            return new CentralVersesPoolFragment();
+        }
+        return null;
+    }
 }
